Field duties are the least covered part of the report tests. The officer's duty list is only checked when it is empty. The SHO's duty list is only checked for the whole station, never filtered by officer. The admin's summary export is only checked for beats, the date-wise export only by its header, and the day's activity file only by how many duty lines it has. A regression that leaks another officer's duty, miscounts duties or drops the duty columns would go unnoticed. Add cases that check what each role actually gets for field duties in lists, exports and summaries.

The seeded records already hold two field duties. Karthik Raja (user 21) has a completed Summon / Warrant and Priya Devi (user 22) has a pending Tapal Service, both in station 101 and both scheduled today through Store.today(). Yet only a few assertions touch them. The SHO test lists the station's duties and opens the tapal. The empty-report test shows that fo102 has no court duty. The performance test reads three duty counters. The day's activity test counts lines starting with "Duty,". Nothing shows that an officer sees his own populated duty list, or that a duty detail or summary export has the right content.

The most obvious gap is the officer's populated list. Today the only officer Field Duty submission is the Court Duty one, and it ends on the placeholder check: listView INVISIBLE and layout_2 VISIBLE. A list that returned every duty of the station to every officer would pass that test, because fo102 has no court duty either way. So I want a test that signs in fo101 and asks for "All". It should get exactly one row titled "Summon / Warrant". Asking for "Tapal Service" should give the placeholder, since that type exists in the station but not for him. Then fo102 asks for "All" and gets only the tapal. The row title is read through R.id.title, the same id the officer's beat rows and the SHO's duty rows use, so the officer's duty rows probably share that layout.

The officer's form is submitted several times in a row. officerSeesHisOwnReports already shows that the form is cleared after a submit and can be filled again, so repeated submits on one form are fine. The pick, pickDate and submit sequence for a duty report is the same each time, which is the pattern taskReport already captures for tasks. I'll add a sibling helper, dutyReport, that picks "Field Duty", the given specialDutyType and this month's range, then follows the started intent to an S27F02. The Court Duty block in emptyReportsShowTheirNoDataPaths is that exact sequence, so it becomes a single call. Its waits and visibility checks stay as they are.

On the SHO side, the station list already shows both duties with the tapal first. What is missing is the assignTo filter for duties. The task side checks it with fillTaskReport(form, "Priya Devi"), but no duty list is ever narrowed to one officer. I'll add fillDutyReport, shaped like fillTaskReport and, like it, not following the intent. After the existing isDuty check, the test filters to Priya Devi and expects one row with "Tapal Service" in title and "Priya Devi" in l7. It then filters to Karthik Raja and expects one row with "Summon / Warrant" and "Karthik Raja", and tapping that row must again start an intent whose isDuty extra is true. This checks both directions of the filter, which guards against a filter that is simply ignored. The existing station-wide duty block stays written out; only the new calls use the helper.

For the admin's Report screen, the beat summary currently ends at downloads() == 3 with three exact lines. The summary mode probably serves every report type the same way, so the natural addition is the General Task summary and then the Field Duty summary. I expect the same header, "Police Station,Type,Status,Count", with rows grouped by station, type and status and sorted by type, as the beat summary shows Night Beat before Route Beat. For tasks that gives Incident Report, Person Check and Vehicle Check, each "Completed,1", with the Madurai person check left out because admin1's district is Vellore. For duties it gives "Vellore North PS,Summon / Warrant,Completed,1" followed by "Vellore North PS,Tapal Service,Pending,1".

One subtlety is the sub type. tasksType was set to "Person Check" earlier for the detail export. The beat summary still counted both beat types even though beatType had been set to "Night Beat" just before, so the summary evidently does not narrow by sub type. The task summary should therefore list all three task types. If it listed only Person Check, that would be a real behaviour difference worth catching. I re-pick both dates before each summary download. The beat summary step does the same after switching mode, so this is harmless and keeps each step self-contained.

Since exports are told apart only by the DownloadManager request count, every wait after a new export has to move up. The task summary waits for 4, the duty summary for 5, and the date-wise export, which used to wait for 4, now waits for 6. If I forgot to bump that last wait, it would never be satisfied, because the duty summary already brings the count to 5. That is exactly the trap the class comment warns about.

The date-wise export is currently checked only by its header, and a comment says so. Every seeded record is stamped today: beats start today, duties are scheduled via Store.today(), and tasks are created via Store.now(). So for admin1's district the export should hold exactly one day row whose counts are two beats, two field duties and three tasks. I don't know the export's date format, so I assert that exactly one line ends with ",2,2,3" rather than building a date string. That works whether the export lists every day of the month with zeros or only days that have records. The comment saying only the header is checked becomes false, so I replace it with one that explains the counts.

For the day's activity file, the header shows the column order Record, Id, Type, Status, Officer, Police Station, Subdivision, District, Date. The detail export already shows the task line shape "Person Check,Completed,Karthik Raja,Vellore North PS,Vellore Town,Vellore,". For a duty line I expect ",Summon / Warrant,Completed,Karthik Raja,Vellore North PS,Vellore Town,Vellore," and ",Tapal Service,Pending,Priya Devi,Vellore North PS,Vellore Town,Vellore," in lines that start with "Duty,". I skip the Id column, since the store assigns it. The line count of 8 and the per-record counts stay as they are; the new assertions only say what the two duty lines contain.

In the performance summary, the existing comment fixes arrDuty index 4 as Summon / Warrant. The officer view pairs duty5 with Summon / Warrant and duty6 with Tapal Service, so arrDuty index 5 is Tapal Service. Asserting "  Tapal Service - 1" there, with the two-space prefix used for duties, checks the second duty counter in the district view too. I extend the index comment to name index 5.

An example makes the gain concrete. Suppose the officer's duty query dropped its user filter. Under the present tests, fo102 asking for Court Duty still gets zero rows and passes. Under the new test, fo101 asking for "All" would get two rows, and rows(all.listView, 1) or the title check would fail. Or suppose the duty summary counted by type without status. The present file never downloads a duty summary, so nothing notices. The new expectation pins "Summon / Warrant,Completed,1" and "Tapal Service,Pending,1" with their statuses.

What these cases pin down is that an officer's duty list holds only his own duties, that the SHO's officer filter narrows duties as it does tasks, that duty rows in summary and day-activity exports carry the right type, status and place, and that the date-wise export carries the right counts. I add no new seeding. The two existing duties already differ in officer, type and status, which is enough to tell a correct filter from a broken one. I remove and loosen no check. The only existing lines that change are the Court Duty block, which is folded into the helper with the same picks, the date-wise wait and its comment, which only tighten, and the arrDuty index comment, which now names index 5.

@@ -96,6 +96,33 @@
         // l2 joins the start and end locations with " - ".
         assertEquals("Katpadi - Gandhi Nagar", text(beat, R.id.l2));
         assertEquals("Assigned", text(beat, R.id.l5));
+    }
+
+    @Test
+    public void officerSeesHisOwnFieldDuties() {
+        storeRecords();
+        signIn("fo101");
+        S27F01 form = (S27F01) openReports(launch(S03F01.class));
+        // Of the station's two duties only fo101's summon and warrant comes back; fo102's tapal
+        // service is left out.
+        S27F02 all = dutyReport(form, "All");
+        View summon = rows(all.listView, 1).getView(0, null, all.listView);
+        assertEquals("Summon / Warrant", text(summon, R.id.title));
+
+        // The same type asked for by name gives the same single row.
+        S27F02 byType = dutyReport(form, "Summon / Warrant");
+        assertEquals("Summon / Warrant", text(rows(byType.listView, 1).getView(0, null, byType.listView), R.id.title));
+
+        // Tapal service is a duty type of the station, but fo101 has none: the placeholder shows.
+        S27F02 tapal = dutyReport(form, "Tapal Service");
+        waitFor(() -> tapal.listView.getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, tapal.layout_2.getVisibility());
+
+        // fo102 sees her tapal service and not fo101's summon and warrant.
+        signIn("fo102");
+        S27F01 other = (S27F01) openReports(launch(S03F01.class));
+        S27F02 hers = dutyReport(other, "All");
+        assertEquals("Tapal Service", text(rows(hers.listView, 1).getView(0, null, hers.listView), R.id.title));
     }
 
     @Test
@@ -209,6 +236,21 @@
         assertEquals(S37F01_SHO.class.getName(), dutyView.getComponent().getClassName());
         // isDuty marks the started detail as a duty rather than a task.
         assertTrue(dutyView.getBooleanExtra("isDuty", false));
+
+        // Filtering duties by officer: Priya Devi's tapal service alone, then Karthik Raja's
+        // summon and warrant alone, which also opens as a duty.
+        fillDutyReport(form, "Priya Devi");
+        S27F02_SHO herDuties = (S27F02_SHO) follow(nextStarted(form));
+        View herDuty = rows(herDuties.listView, 1).getView(0, null, herDuties.listView);
+        assertEquals("Tapal Service", text(herDuty, R.id.title));
+        assertEquals("Priya Devi", text(herDuty, R.id.l7));
+        fillDutyReport(form, "Karthik Raja");
+        S27F02_SHO hisDuties = (S27F02_SHO) follow(nextStarted(form));
+        View summon = rows(hisDuties.listView, 1).getView(0, null, hisDuties.listView);
+        assertEquals("Summon / Warrant", text(summon, R.id.title));
+        assertEquals("Karthik Raja", text(summon, R.id.l7));
+        summon.performClick();
+        assertTrue(nextStarted(hisDuties).getBooleanExtra("isDuty", false));
 
         // Home → Incident reported: the station's incident reports of any day
         home.findViewById(R.id.incidentReported).performClick();
@@ -263,14 +305,36 @@
         assertEquals(Arrays.asList("Police Station,Type,Status,Count", "Vellore North PS,Night Beat,Pending,1",
                 "Vellore North PS,Route Beat,Assigned,1"), lastDownload());
 
+        // The task summary counts the district's tasks the same way; the Madurai person check is
+        // left out and, as with beats, the sub type picked earlier does not narrow it.
+        pick(report.reportType, "General Task");
+        pickDate(report.s_date, MONTH_START);
+        pickDate(report.e_date, TODAY);
+        report.download.performClick();
+        waitFor(() -> downloads() == 4);
+        assertEquals(Arrays.asList("Police Station,Type,Status,Count", "Vellore North PS,Incident Report,Completed,1",
+                "Vellore North PS,Person Check,Completed,1", "Vellore North PS,Vehicle Check,Completed,1"), lastDownload());
+
+        // The duty summary: fo101's completed summon and warrant and fo102's pending tapal service
+        pick(report.reportType, "Field Duty");
+        pickDate(report.s_date, MONTH_START);
+        pickDate(report.e_date, TODAY);
+        report.download.performClick();
+        waitFor(() -> downloads() == 5);
+        assertEquals(Arrays.asList("Police Station,Type,Status,Count", "Vellore North PS,Summon / Warrant,Completed,1",
+                "Vellore North PS,Tapal Service,Pending,1"), lastDownload());
+
         // The date-wise export counts the records by day
         report.findViewById(R.id.dateWise).performClick();
         pickDate(report.s_date, MONTH_START);
         pickDate(report.e_date, TODAY);
         report.download.performClick();
-        waitFor(() -> downloads() == 4);
-        // Only the header of the date-wise export is checked.
-        assertEquals("Date,Beats,Field Duties,Tasks", lastDownload().get(0));
+        waitFor(() -> downloads() == 6);
+        List<String> days = lastDownload();
+        assertEquals("Date,Beats,Field Duties,Tasks", days.get(0));
+        // Every record was stamped today, so exactly one day row carries them all: the district's
+        // two beats, two field duties and three tasks.
+        assertEquals(1, days.stream().filter(l -> l.endsWith(",2,2,3")).count());
     }
 
     @Test
@@ -287,6 +351,11 @@
         assertEquals(2, count(lines, "Beat,"));
         assertEquals(2, count(lines, "Duty,"));
         assertEquals(3, count(lines, "Task,"));
+        // Each duty line names its type, status, officer, station, subdivision and district.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Duty,")
+                && l.contains(",Summon / Warrant,Completed,Karthik Raja,Vellore North PS,Vellore Town,Vellore,")));
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Duty,")
+                && l.contains(",Tapal Service,Pending,Priya Devi,Vellore North PS,Vellore Town,Vellore,")));
         // Selvam Mani is the officer of the Madurai task.
         assertTrue(lines.stream().noneMatch(l -> l.contains("Selvam Mani")));
     }
@@ -304,11 +373,12 @@
         assertEquals(" Pending - 1", summary.arrBeat[1].getText().toString());
         assertEquals(" Assigned - 1", summary.arrBeat[2].getText().toString());
         // arrTask index 1 is Person Check and index 4 is Incident Report; arrDuty index 4 is
-        // Summon / Warrant.
+        // Summon / Warrant and index 5 is Tapal Service.
         assertEquals("  Total Tasks - 3", summary.arrTask[0].getText().toString());
         assertEquals("  Person Check - 1", summary.arrTask[1].getText().toString());
         assertEquals("  Incident Report - 1", summary.arrTask[4].getText().toString());
         assertEquals("  Summon / Warrant - 1", summary.arrDuty[4].getText().toString());
+        assertEquals("  Tapal Service - 1", summary.arrDuty[5].getText().toString());
         summary.download.performClick();
         // This export's toast is checked right after the click, with no wait.
         assertEquals("Report exported successfully!", ShadowToast.getTextOfLatestToast());
@@ -372,12 +442,7 @@
         // fo102 has no court duty: the officer's list shows its placeholder
         signIn("fo102");
         S27F01 form = (S27F01) openReports(launch(S03F01.class));
-        pick(form.reportType, "Field Duty");
-        pick(form.specialDutyType, "Court Duty");
-        pickDate(form.s_date, MONTH_START);
-        pickDate(form.e_date, TODAY);
-        form.findViewById(R.id.submit).performClick();
-        S27F02 list = (S27F02) follow(nextStarted(form));
+        S27F02 list = dutyReport(form, "Court Duty");
         // With no rows the list becomes INVISIBLE and the placeholder layout_2 is shown.
         waitFor(() -> list.listView.getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, list.layout_2.getVisibility());
@@ -534,6 +599,30 @@
         form.findViewById(R.id.submit).performClick();
     }
 
+    /** The officer's Field Duty report of one duty type, this month, as the list it opens. */
+    private S27F02 dutyReport(S27F01 form, String type) {
+        pick(form.reportType, "Field Duty");
+        pick(form.specialDutyType, type);
+        pickDate(form.s_date, MONTH_START);
+        pickDate(form.e_date, TODAY);
+        form.findViewById(R.id.submit).performClick();
+        // Cast to S27F02 because the officer's form opens that list.
+        return (S27F02) follow(nextStarted(form));
+    }
+
+    /**
+     * The SHO's Field Duty report of every duty type for one officer, this month; like
+     * fillTaskReport it does not follow the started intent.
+     */
+    private void fillDutyReport(S27F01_SHO form, String officer) {
+        pick(form.reportType, "Field Duty");
+        pick(form.specialDutyType, "All");
+        pick(form.assignTo, officer);
+        pickDate(form.s_date, MONTH_START);
+        pickDate(form.e_date, TODAY);
+        form.findViewById(R.id.submit).performClick();
+    }
+
     private static long count(List<String> lines, String prefix) {
         // Counts lines that start with the prefix, e.g. "Task," matches task rows only.
         return lines.stream().filter(l -> l.startsWith(prefix)).count();
